Building the dashboard view model handles nearly every dependency as a plain object and only gives it a type inside one very long constructor call. A wrong card argument is therefore noticed only after most of the dependencies have been resolved, and it is hard to see which scope supplies which argument. Each value should be checked against its expected type as soon as it is obtained, and the construction should be readable. Valid input must give the same view model, with the same scopes and resolution order.

Today `create` reads the first definition parameter into an `Object`, resolves the integer, and then fetches the `ChoiceSource`, `DispatchedScope`, `EnabledCheck` and `CardsManagementConfiguration`, also as `Object`. The casts happen only in the argument list of `new DashboardViewModel(...)`, where the `ResultHandler3` and `CardImagesProvider` lookups are also nested. That one statement casts seven values and performs two resolutions, and the class literal and the cast for each dependency have to be kept in agreement by hand.

The late cast has a real effect. Suppose the first parameter is a `String` instead of a `CardData`. Under the present lines it is stored without complaint, then the integer and four dependencies are resolved, and only then does the cast throw `ClassCastException`. Any definition that creates its instance on resolution has run for nothing by then. With the cast on the line that reads the parameter, the same input throws before any scope is asked for anything. With a proper `CardData`, both forms pass the same eight arguments in the same positions.

For the scope lookups I want one small private helper that takes a scope and a `Class<T>` and returns a `T`. It makes the same `get` call with a null qualifier and null parameters, and applies `type.cast` to the result. The class is then named once as the key, and the local variable's declared type is checked against it by the compiler. I could simply put casts on the existing locals, but that would keep the repeated `Reflection.getOrCreateKotlinClass(...)` calls and still allow the key and the cast to drift apart.

The scope stays an explicit argument of the helper. `ChoiceSource` and the configuration come from `this.scope`, while the others come from `scope2`, and a helper that picked the scope itself would hide the distinction the existing comment points out. The integer lookup stays as it is: it is the only one with a qualifier, and it goes through `Number` before `intValue()`, so widening the helper for a single caller gains little.

Resolution order has to hold, since definitions may have side effects. `ResultHandler3` and `CardImagesProvider` are already resolved last, in that order, so giving them locals after the configuration keeps the sequence. `Class.cast` lets null through just as a plain cast does, so null handling does not shift. What does differ is a dependency of the wrong type: it now fails right at its own lookup, before later ones run, and the exception text comes from `Class.cast`. An empty parameter list still fails at `parameters.get(0)`.

A test should use two scopes holding distinct instances and check that `ChoiceSource` and the configuration come from the captured one and the rest from the receiver. A second case should pass a `String` as the first parameter and confirm that `ClassCastException` is thrown with no definition in either scope having been run. A third could record the order in which the definitions run, so that a later tidy-up of the locals cannot silently reorder them.

@@ -30,21 +30,39 @@
     public final DashboardViewModel create(@NotNull Scope scope2, @NotNull DefinitionParameters parameters) {
         Intrinsics.checkNotNullParameter(scope2, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        Object cardData = parameters.get(0);
+        // Cast before anything is resolved, so a wrong argument fails without creating any
+        // dependency.
+        CardData cardData = (CardData) parameters.get(0);
         // The integer is resolved under the cards-management journey qualifier, so an unqualified
         // Integer binding does not match here.
         int intValue = ((Number) scope2.get(Reflection.getOrCreateKotlinClass(Integer.class), CardsManagementJourneyViewModel.Companion.getQualifier(), null)).intValue();
         // ChoiceSource and the configuration below come from the captured scope, not from the
         // receiver scope.
-        Object choiceSource = this.scope.get(Reflection.getOrCreateKotlinClass(ChoiceSource.class), null, null);
-        Object dispatchedScope = scope2.get(Reflection.getOrCreateKotlinClass(DispatchedScope.class), null, null);
-        Object enabledCheck = scope2.get(Reflection.getOrCreateKotlinClass(EnabledCheck.class), null, null);
-        Object configuration = this.scope.get(Reflection.getOrCreateKotlinClass(CardsManagementConfiguration.class), null, null);
-        return new DashboardViewModel((CardData) cardData, intValue, (ChoiceSource) choiceSource, (DispatchedScope) dispatchedScope, (EnabledCheck) enabledCheck, (CardsManagementConfiguration) configuration, (ResultHandler3) scope2.get(Reflection.getOrCreateKotlinClass(ResultHandler3.class), null, null), (CardImagesProvider) scope2.get(Reflection.getOrCreateKotlinClass(CardImagesProvider.class), null, null));
+        ChoiceSource choiceSource = resolve(this.scope, ChoiceSource.class);
+        DispatchedScope dispatchedScope = resolve(scope2, DispatchedScope.class);
+        EnabledCheck enabledCheck = resolve(scope2, EnabledCheck.class);
+        CardsManagementConfiguration configuration = resolve(this.scope, CardsManagementConfiguration.class);
+        ResultHandler3 resultHandler = resolve(scope2, ResultHandler3.class);
+        CardImagesProvider cardImagesProvider = resolve(scope2, CardImagesProvider.class);
+        return new DashboardViewModel(
+                cardData,
+                intValue,
+                choiceSource,
+                dispatchedScope,
+                enabledCheck,
+                configuration,
+                resultHandler,
+                cardImagesProvider);
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
         return create((Scope) o, (DefinitionParameters) o1);
     }
+
+    // Resolves the unqualified binding for type from source and checks its type at once. The
+    // scope is always passed explicitly because the dependencies come from two different scopes.
+    private static <T> T resolve(Scope source, Class<T> type) {
+        return type.cast(source.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
